When the user taps the go button, the dialog for verifying a phone number gives no sign that a request is running. The button and the number field stay live, so a second tap asks for a second SMS code and the number can be changed under a running request. If the user leaves the app before the reply, a successful answer still tries to open the verification page and close the dialog, which can crash. Allow one request at a time, let the user try again after an error, and open the page only when the dialog is in front again.

The go button's click listener calls getSmsCode and leaves the screen as it was. Nothing in the dialog records that a request is running, so while the reply is on its way the button still accepts taps and the field still accepts typing. The reply is handled in the callback, which checks isAdded and then either starts OnePhoneAuthActivity and dismisses, or shows the server's message.

The first consequence is plain. On a slow connection a user who sees no reaction taps again, and each tap is another getSmsCode call. The server probably sends a message for each, or refuses the later ones, and in the second case an error toast can appear for a request that only repeated one that worked. Editing the field meanwhile is misleading too: the page receives the number captured at the tap, not the one the field shows when the reply lands.

The second consequence is less visible. isAdded only says that the fragment is attached to its activity, and that remains true after the user presses Home. PayUtil shows this dialog through the activity's fragment manager with a plain show, so dismiss goes through an ordinary fragment transaction, and such a transaction throws IllegalStateException once the activity's state has been saved. A code-0 reply that arrives at that moment calls startActivity first, which may put the page in front of whatever the user is doing, and then fails in dismiss.

Both problems come from the dialog not knowing where its request stands, so I treat them together. While a request runs, the field and the go button are disabled. An error reply or a network failure enables them again. A code-0 reply leads to the page at once if the dialog is resumed. Otherwise the dialog keeps the number and opens the page from onResume. To support that, number and go become fields, and a third field holds the number whose code went out while the dialog was in the background.

I considered dismissAllowingStateLoss as a shorter cure for the exception. It would avoid the crash but still launch the page from the background, and the saved state could bring the dialog back after it had been dismissed. I also considered adding isResumed to the isAdded check, but that would drop a successful answer: the user would return to a dialog that says nothing, although a code had been sent. Holding the number loses nothing and adds only a small amount of state. A boolean that makes the click listener ignore extra taps would stop duplicate requests, but the field would remain editable and the user would still get no hint, so disabling the views themselves is the better fit.

The order around the call matters. The views have to be disabled before getSmsCode is called, because a callback that fails immediately would otherwise enable them first and leave them disabled afterwards, with no answer left to come. The early return that shows the yonghsj toast sits ahead of this, so rejected input never locks the dialog. On the answer side, enabling happens only under the existing isAdded guards, so a dialog that is already gone is not touched.

Take the number 13800000000 and two quick taps on go. Under the present lines getSmsCode runs twice with that value. Under the new ones the first tap disables the button, so the second does nothing and there is one call. If the reply carries error code 5, the message is shown as it is today, and the field and button come back so that the number can be corrected. That is what the existing comment about keeping the dialog open already intends.

Now take the same number, one tap, then Home, and a reply with error code 0. Today the callback starts the page and then calls dismiss, which throws if the state has been saved. With the change, isResumed is false, sentPhone becomes 13800000000, and nothing else happens. When the user returns, onResume clears sentPhone and opens the page with the "phone" extra set to 13800000000, and the dialog closes. By then the fragment manager accepts transactions again. Clearing the field before opening the page means that a further resume cannot open it twice.

Some limits remain. The held number lives only in the fragment instance, so if the system destroys the activity meanwhile, the user has to ask again; the reply typically comes after the state has been saved, so writing it there would seldom help. A disabled field also gives up the keyboard, and after an error the user taps the field to edit it. Whether the go button looks different when disabled depends on its background in the layout, which still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so, since the present code already dismisses from one.

A test should use a fake network layer that holds its callback. It should pin down that two taps produce one request, that a non-zero code and a network failure each enable both views again, and that a code-0 reply in the resumed state opens the page with the requested number and closes the dialog. The most valuable case is the paused one: no activity starts and no exception is thrown when the reply arrives, and exactly one start with the right extra follows on resume.

@@ -2,6 +2,8 @@
  * Asks for a phone number and requests an SMS code for it from the server. Only when the reply's
  * error code is 0 does it open OnePhoneAuthActivity with the number and close itself. A server
  * error shows the server's message, and a network failure shows a generic toast.
+ * One request runs at a time: the number and the go button are disabled until it is answered. If
+ * the dialog is not in front when the code has been sent, the page opens on its next resume.
  */
 package com.midenix.pelrorel.one.payment;
 
@@ -27,6 +29,11 @@
  */
 public class OnePhoneAuthDialog extends BaseDialogFragment {
 
+    private EditText number;
+    private View go;
+    // The number whose code was sent while the dialog was not in front; null when none waits.
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.one_phone_auth_dialog;
@@ -35,9 +42,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so the click listener and the network callback inside it can read it.
-        final EditText number = (EditText) view.findViewById(R.id.phone_auth_number);
-        view.findViewById(R.id.phone_auth_go).setOnClickListener(new View.OnClickListener() {
+        number = (EditText) view.findViewById(R.id.phone_auth_number);
+        go = view.findViewById(R.id.phone_auth_go);
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is asked for here (as the auth page's resend does); the auth page,
@@ -48,6 +55,8 @@
                     UIUtils.showToast(getString(R.string.yonghsj));
                     return;
                 }
+                // Set before the call, so that an immediate answer can undo it.
+                setRequesting(true);
                 NetworkDataApi.getInstance().getSmsCode(phone, new NetWorkCallBackImpl() {
                     @Override
                     public boolean onSuccess(String url, Object o) {
@@ -59,12 +68,15 @@
                         // Error code 0 means the code was sent. Any other code keeps the dialog
                         // open so the number can be corrected.
                         if (response.getErrorCode() == 0) {
-                            Intent intent = new Intent(getActivity(), OnePhoneAuthActivity.class);
-                            // The auth page gets the number under the "phone" extra.
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            dismiss();
+                            // In the background the page would cover another app, and dismiss()
+                            // throws once the state is saved, so the number waits for onResume.
+                            if (isResumed()) {
+                                openAuthPage(phone);
+                            } else {
+                                sentPhone = phone;
+                            }
                         } else {
+                            setRequesting(false);
                             UIUtils.showToast(response.getErrorMsg());
                         }
                         // The base callback's return value is passed through on every path.
@@ -76,6 +88,7 @@
                         // getString needs an attached fragment and throws otherwise, so the toast
                         // is skipped once the dialog is gone.
                         if (isAdded()) {
+                            setRequesting(false);
                             UIUtils.showToast(getString(R.string.huody));
                         }
                         return super.onFailure(url, e);
@@ -90,4 +103,34 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentPhone != null) {
+            // Cleared first, so that a further resume does not open the page again.
+            String phone = sentPhone;
+            sentPhone = null;
+            openAuthPage(phone);
+        }
+    }
+
+    /**
+     * Locks the number and the go button while a request runs, and frees them after an error.
+     */
+    private void setRequesting(boolean requesting) {
+        number.setEnabled(!requesting);
+        go.setEnabled(!requesting);
+    }
+
+    /**
+     * Opens the auth page for a number whose code has been sent, and closes the dialog.
+     */
+    private void openAuthPage(String phone) {
+        Intent intent = new Intent(getActivity(), OnePhoneAuthActivity.class);
+        // The auth page gets the number under the "phone" extra.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        dismiss();
+    }
 }
